patternBuild in RotatPatternSetNum hands the member count, angle and direction straight to the session without checking them. A count of zero or one, a zero, negative or NaN angle, a direction of 0, or a count and angle that carry members a full turn round onto the first member all reach pattern creation. They fail there, if at all, with a message that does not name the bad value. Such values should be rejected before the model is touched, with an IllegalArgumentException that names the value. Calls with sound values, such as six members at 60 degrees, must keep working as today.

Today patternBuild starts by fetching the session. It then resolves the axis feature and lays out the flat element list. The count, the angle and the direction are wrapped in argument values with no inspection at all. The comment above the count element says so openly: zero or negative values reach the session unchanged. So whatever the caller passes is handed to CreatePattern, and any complaint comes from the platform, far from the call that caused it.

This matters more here than in a generic builder because these three numbers are about geometry. A rotational pattern with one member is not a pattern. A non-positive angle has no sensible meaning as a spacing. A count and angle that go round the axis past a full turn put later members on top of earlier ones. Nothing else in this class can catch these cases, and the class is the only place that knows how the numbers fit together.

I want one private static check that runs first in patternBuild, before the session is fetched and before either feature is looked up by name. Failing early like this leaves the model untouched by any lookup. It also means a test of bad values needs no real axis or source feature. I considered putting the checks in the constructor or in the superclass. But the constructor only receives the axis name, and AbstractRotatPattern probably serves sibling builders whose parameters differ, so the check belongs next to patternBuild.

The rules are these. The member count must be at least 2. The angle must be finite and strictly positive, and NaN and the infinities are tested explicitly because an ordinary comparison lets NaN slip through. The direction must be 1 or -1. The callers I know of pass exactly those two values, and the parameter is probably a sign flag for the rotation sense, so any other integer is almost certainly a mistake. Keeping the positive-angle rule plus a separate sign argument also avoids two ways of saying "the other way round".

The full-turn rule needs care about which product to compare. Members sit at 0, a, 2a and so on up to (numItems - 1) times a. The last member lands on the first once (numItems - 1) * a reaches 360 degrees. Comparing numItems * a with 360 instead would wrongly reject four members at 100 degrees, which sit at 0, 100, 200 and 300 and never overlap. So the check rejects when (numItems - 1) * angleBetweenMembers is at least the full turn minus a small tolerance. The tolerance keeps rounding of fractional angles from letting an exact wrap through. The angle is probably in degrees, given the callers' value of 60, and the constant is named for degrees so that assumption is visible.

Here are the examples worked through. For the existing call with 6 members at 60 degrees and direction 1 or -1, the last member sits at 5 * 60 = 300. That is below 360, so it passes, and the same element tree is built as today. For 7 members at 60, the last member would sit at 6 * 60 = 360. The session would receive that today, but now the call throws IllegalArgumentException, naming 7, 60 and the 360-degree sweep, before the session is fetched. For 6 members at 60 with direction 0, the call also stops early, and the message names the 0.

Edge cases need thought. One member is rejected by the count rule. A single step of 360 or more with two members is rejected by the sweep rule, since one step of a full turn or more is meaningless as a spacing. Negative counts fall under the count rule before any multiplication, so the product never meets a negative factor. The product is computed in double because the angle is a double, so a large count cannot overflow an int.

The call that uses an axis name which does not exist passes values that satisfy every rule: 6 members, 60 degrees, direction 1. So it still reaches the axis lookup and fails exactly as it does today. Its expected exception type does not change. This is worth stating because the validation runs first, and a test with invalid values and a missing axis would now see IllegalArgumentException instead.

Several comments also have to change. The comment that says the values pass through unchecked becomes false and has to say instead that the count has already been checked. The file header describes what patternBuild does, so it gains a sentence on the rejected values. The method Javadoc gets a @throws line and notes on the direction values and the angle units. Two private constants hold the full turn and the tolerance, so the numbers are not scattered through the check.

The exception messages are in English, like the code comments in the method body. The Javadoc stays in Russian to match the existing documentation. IllegalArgumentException is unchecked, so the throws clause of patternBuild stays as it is and no caller has to change how it handles jxthrowable.

Tests should pin down several things. The two existing calls still succeed. Counts of 0 and 1 are rejected, and so are angles of 0, -60 and NaN, and a direction of 0 or 2. Seven members at 60 degrees are rejected, while four at 100 and six at 60 pass. A rejected call should also leave the model without a new feature named after newFeatName. That shows the check ran before anything was built.

@@ -5,6 +5,9 @@
  * a flat element list, where a depth argument sets the nesting. It then builds an element tree
  * from the list through the session and passes the tree to the source feature's CreatePattern.
  * Nothing is returned; the result exists only as a new feature in the model.
+ * Before anything is looked up in the model, patternBuild rejects a member count below two, an
+ * angle that is not a finite positive number, a direction other than 1 or -1, and a count and
+ * angle whose last member would reach a full turn and land on the first one.
  */
 package ru.galvitec.fet.patterns;
 
@@ -31,6 +34,12 @@
  */
 public class RotatPatternSetNum extends AbstractRotatPattern {
 
+    /** Полный оборот в градусах */
+    private static final double FULL_TURN_DEG = 360.0;
+
+    /** Допуск при сравнении положения последнего элемента с полным оборотом */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     /**
      * @param refAxisName - имя оси массива
      */
@@ -44,14 +53,19 @@
      * Метод построения массива
      *
      * @param numItems              - количество элементов
-     * @param angleBetweenMembers   - угол между элементами
-     * @param dirOfRotat            - направление вращения в массиве
+     * @param angleBetweenMembers   - угол между элементами, в градусах
+     * @param dirOfRotat            - направление вращения в массиве, 1 или -1
      * @param newFeatName           - имя нового массива
      * @param refFeatName           - имя родительского элемента
      * @param currSolid             - текущая модель
+     * @throws IllegalArgumentException если элементов меньше двух, угол не конечен или не положителен,
+     *                                  направление не равно 1 или -1, либо массив замыкается на полный оборот
      */
     public void patternBuild(int numItems, double angleBetweenMembers, int dirOfRotat, String newFeatName,
                              String refFeatName, Solid currSolid) throws jxthrowable {
+        // Checked before the session or any feature is touched, so bad values leave the model alone.
+        checkPatternValues(numItems, angleBetweenMembers, dirOfRotat);
+
         Session session = pfcSession.GetCurrentSessionWithCompatibility(CreoCompatibility.C4Compatible);
 
         // Only the first axis listed under the named feature is used. If the feature carries
@@ -80,8 +94,8 @@
         elements.append(elem_2_2);
         Element elem_2_3 = wfcElementTree.Element_Create(3133, null, 2);
         elements.append(elem_2_3);
-        // numItems, the angle and the direction are passed through unchecked here. Zero or
-        // negative values reach the session as they are.
+        // numItems, the angle and the direction have already passed checkPatternValues, so the
+        // count reaching the session is at least two.
         Element elem_2_4 = wfcElementTree.Element_Create(3134, pfcArgument.CreateIntArgValue(numItems), 2);
         elements.append(elem_2_4);
         // Returning to level 1 closes the level-2 group above, so this element and the name
@@ -100,4 +114,35 @@
         patternFeat.CreatePattern(elemTree, PatternType.FEAT_PATTERN);
 
     }
+
+    /**
+     * Проверка параметров массива до обращения к модели
+     *
+     * @param numItems            - количество элементов
+     * @param angleBetweenMembers - угол между элементами, в градусах
+     * @param dirOfRotat          - направление вращения, 1 или -1
+     */
+    private static void checkPatternValues(int numItems, double angleBetweenMembers, int dirOfRotat) {
+        if (numItems < 2) {
+            throw new IllegalArgumentException(
+                    "Pattern needs at least 2 members, got " + numItems);
+        }
+        if (Double.isNaN(angleBetweenMembers) || Double.isInfinite(angleBetweenMembers)
+                || angleBetweenMembers <= 0) {
+            throw new IllegalArgumentException(
+                    "Angle between members must be a finite positive value, got " + angleBetweenMembers);
+        }
+        if (dirOfRotat != 1 && dirOfRotat != -1) {
+            throw new IllegalArgumentException(
+                    "Direction of rotation must be 1 or -1, got " + dirOfRotat);
+        }
+        // Members sit at 0, angle, 2 * angle and so on; once the last one reaches a full turn it
+        // lands on the first member.
+        double lastMemberAngle = (numItems - 1) * angleBetweenMembers;
+        if (lastMemberAngle >= FULL_TURN_DEG - ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Pattern of " + numItems + " members at " + angleBetweenMembers
+                            + " degrees reaches a full turn (last member at " + lastMemberAngle + " degrees)");
+        }
+    }
 }
